The cross-fade time dialog makes it very hard to choose a round time. The bar has a separate position for every millisecond between 500 and 15000, so a drag ends on values like 3017. It should move in 100 ms steps, by touch and one step per arrow key press, over the same range. A time already stored between two steps must survive confirming the dialog untouched. The text must always show the time that confirming would submit, even when the stored time is out of range, and a time that the change listener refuses must not reappear when the dialog is next opened.

The dialog maps the bar to the time one to one. The maximum is 15000 - 500, so the bar has 14500 units, and a time is the progress plus 500. That is simple, but it gives the user a precision nobody can hear or aim for. On a bar 800 pixels wide, one pixel is worth about 18 ms, so most values cannot be reached at all, and whether 3000 is among them is a matter of luck.

Arrow keys do not rescue this. The code sets no key increment, and the platform then derives one from the maximum, roughly a twentieth of it. With 14500 that is about 725 ms, so one press from 3000 lands on 3725. Keys are therefore far too coarse while a finger is uselessly fine, and neither gives a dependable way to get to a plain number.

The fix I want is to let the progress count steps of 100 ms above the minimum. The maximum becomes 145, and progress 25 stands for 3000. The stored value stays an integer number of milliseconds, so whatever reads the setting still gets the same unit. The two conversions go into small helpers beside each other, with the minimum, maximum and step as constants, because the literal 500 is now repeated in the bind, close and progress code and a step size would make that repetition worse.

The obvious smaller alternative is to keep 14500 units and round the time in onProgressChanged or on closing. I reject it because the thumb would still rest between steps while the text jumped, and the key increment would need its own arithmetic. If only the closing code rounded, the text could promise 3017 and the preference would save 3000. With a stepped bar, each thumb position has exactly one time.

Coarser progress brings one real danger: existing stored times. Someone who dragged to 3217 under the present scheme has 3217 saved. If I keep reading the result back from the bar, opening the dialog and pressing OK would turn that into 3200 without the user touching anything. So the dialog needs its own record of the pending time, and that is what dialogMillis is for. It starts from the stored time and changes only when the bar reports a movement.

That makes the order in onBindDialogView matter. Today the listener is registered before setMax and setProgress, so placing the bar calls back into onProgressChanged. In the stepped version such a callback would overwrite 3217 with the nearest step at once. I register the listener after the bar is placed, which leaves the initial time alone. The existing comment about timeText being null during setProgress loses its subject, and it is only true of the first opening anyway, since the field still holds the earlier view later on.

Take 3217 through both. At present the progress is 2717, the text says 3217, and OK submits 3217. Afterwards millisToProgress gives (2717 + 50) / 100, which is 27, while dialogMillis and the text stay at 3217, so OK still submits 3217. One step to the right is progress 28 and gives 3300; one step to the left is 26 and gives 3100. Once the bar has moved, the time is on the grid, and going back to 27 means 3200. I accept that, since the user has then made a new choice.

Out-of-range times show a second mismatch in the present lines. With a stored time of 0, probably what a preference without a default holds, setProgress receives -500, which the platform bar limits to 0, and then updateTimeText writes 0. Pressing OK submits 0 + 500. The text says one thing and confirming does another. Limiting the time once, before it reaches dialogMillis, gives a text of 500 and a submitted value of 500. A stored 20000 likewise shows 15000, which is what OK already submits for it today.

I limit only the dialog's copy and leave crossFadeMillis as it is at bind time. Merely opening and cancelling should not alter anything, and some code might treat 0 as meaning no cross-fade; that would have to be checked before anyone normalised the stored value. The limit also keeps millisToProgress simple, because it never meets a negative difference, where integer division would round towards zero instead of down.

The third point is in onDialogClosed. It assigns crossFadeMillis before asking callChangeListener, so a refused time remains in the field although it is never saved. With 3000 stored, a drag to 5000 and a listener that refuses, the next opening shows 5000. Since the pending time now has its own place, I can hand that to the listener and assign the field only on acceptance, and the next opening shows 3000 again. The assignment still happens when the preference is not persistent, so an accepted time is remembered in that case too.

The fallback for a bar that was never bound stays: without a seekBar the earlier value is offered to the listener, because dialogMillis would hold nothing meaningful then. For keys, setKeyProgressIncrement(1) makes a press worth 100 ms. It has to follow setMax, as setMax can replace the increment with its own choice. I keep ignoring fromUser in onProgressChanged, because a view state restored after rotation probably moves the bar in code, and the pending time and text should follow it.

For callers nothing moves. The settings activity looks up two of these preferences, manual_cfade_time and auto_cfade_time, and casts them to this class, so both dialogs gain the steps together and the class name is untouched. The helpers, the constants and updateTimeText are private, so dropping the parameter of the latter affects only this class. That parameter was called progress although it carried a time, which is one more reason to let the method read dialogMillis directly.

Tests should pin the boundaries first: 500 is progress 0, 15000 is progress 145, 3049 goes to 25 and 3050 to 26. Then the dialog behaviour: confirming without movement submits 3217 for a stored 3217 and 500 for a stored 0, with the text matching in both cases. Moving one step from 3000 submits 3100. A refusing listener leaves both the saved value and the next opening at the earlier time, and cancelling after a drag does the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that picks a cross-fade time in milliseconds with a seek bar. The bar's
- * progress is the time minus 500, so it covers 500 to 15000 ms. The text under the bar follows the
- * bar while the user drags it. The value is read from the bar and saved only when the dialog
- * closes with a positive result.
+ * progress counts steps of 100 ms above the minimum, so it covers 500 to 15000 ms. The text under
+ * the bar always shows the time that a positive result would submit. A stored time between two
+ * steps is kept until the bar is moved. The time is saved only when the dialog closes with a
+ * positive result and the change listener accepts it.
  */
 package com.lanbetor.music.settings;
 
@@ -18,7 +19,13 @@
 
 public class CrossFadeTimePreference extends CustomDialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
+	private static final int MIN_MILLIS = 500;
+	private static final int MAX_MILLIS = 15000;
+	private static final int STEP_MILLIS = 100;
+
 	private int crossFadeMillis;
+	// The time shown in the dialog; it replaces crossFadeMillis only when it is accepted.
+	private int dialogMillis;
 	private TextView timeText;
 	private SeekBar seekBar;
 
@@ -43,24 +50,46 @@
 	 * The units string is added directly after the number, so 3000 shows as "3000" followed by
 	 * that string.
 	 */
-	private void updateTimeText(int progress) {
+	private void updateTimeText() {
 		if (timeText != null)
-			timeText.setText(progress + getContext().getString(R.string.crossfade_units));
+			timeText.setText(dialogMillis + getContext().getString(R.string.crossfade_units));
+	}
+
+	/**
+	 * Limits a time to the range that the bar covers, so 0 becomes 500.
+	 */
+	private static int limitToRange(int millis) {
+		return Math.max(MIN_MILLIS, Math.min(MAX_MILLIS, millis));
+	}
+
+	/**
+	 * Returns the step nearest to a time within the range: 3000 and 3049 both give 25.
+	 */
+	private static int millisToProgress(int millis) {
+		return (millis - MIN_MILLIS + STEP_MILLIS / 2) / STEP_MILLIS;
+	}
+
+	/**
+	 * Returns the time that a step stands for: 25 gives 3000.
+	 */
+	private static int progressToMillis(int progress) {
+		return MIN_MILLIS + progress * STEP_MILLIS;
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		seekBar = (SeekBar) view.findViewById(R.id.crossfade_time_seekbar);
+		seekBar.setMax(millisToProgress(MAX_MILLIS));
+		// setMax may choose a key increment of its own, so this has to come after it.
+		seekBar.setKeyProgressIncrement(1);
+		dialogMillis = limitToRange(crossFadeMillis);
+		seekBar.setProgress(millisToProgress(dialogMillis));
+		// The listener is set after the bar is placed, so that a stored time between two steps is
+		// not replaced by the nearest step.
 		seekBar.setOnSeekBarChangeListener(this);
-		// The seek bar is offset by the 500 ms minimum
-		seekBar.setMax(15000 - 500);
-		// A stored time of 3000 sets the progress to 2500.
-		seekBar.setProgress(crossFadeMillis - 500);
 		timeText = (TextView) view.findViewById(R.id.crossfade_time_text);
-		// timeText is still null when setProgress fires onProgressChanged, so the text is set here
-		// after the lookup.
-		updateTimeText(crossFadeMillis);
+		updateTimeText();
 	}
 
 	@Override
@@ -74,15 +103,14 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			if (seekBar != null) {
-				// Progress 2500 becomes 3000; if the bar was never bound, the earlier value is
-				// kept.
-				crossFadeMillis = seekBar.getProgress() + 500;
-			}
-			// crossFadeMillis already holds the new time, but it is saved only when the change
-			// listener accepts it.
-			if (callChangeListener(crossFadeMillis) && shouldPersist()) {
-				persistInt(crossFadeMillis);
+			// If the bar was never bound, the earlier value is offered again.
+			int newMillis = seekBar != null ? dialogMillis : crossFadeMillis;
+			// A time that the change listener refuses is dropped, so the next dialog opens with
+			// the earlier one.
+			if (callChangeListener(newMillis)) {
+				crossFadeMillis = newMillis;
+				if (shouldPersist())
+					persistInt(newMillis);
 			}
 		}
 	}
@@ -94,8 +122,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (timeText != null)
-			updateTimeText(progress + 500);
+		dialogMillis = progressToMillis(progress);
+		updateTimeText();
 	}
 
 	@Override
